Resetting card data gives up on local deletion when syncing deleted cards or flushing stats throws, so the old cards stay on the device. Some resets, such as one after a user change, need the local cards gone even then. Let a caller ask for that per reset, accepting that unsent data may be lost. Resets that do not ask for it must behave as they do now.

resetCardData calls syncDeletedCards, flushCardStatsCache and deleteCards in a row inside one repository.run block. An exception from either of the first two leaves that block before deleteCards runs, and the code that clears the in-memory cache after it is skipped too. The order is deliberate, because pending data should be handled before the local cards go. The side effect is that a problem with reporting old data also decides whether that data is removed. The caller has no way to say that removal matters more.

I want this to be a choice for each call, so resetCardData gets a deleteOnSyncFailure parameter that defaults to false. Making deletion unconditional would be simpler, but it would drop unsent deletions and stats for callers that today keep the cards after a failure. Sending such callers to clearCardData is no answer either, because it makes no attempt to sync first. The option still tries to sync and only changes what happens when that fails. Existing Kotlin calls that pass just a context still compile, and the constructor that CardInstanceRegistry uses is untouched.

The two pending-data calls each go through a small private helper, runResetStep. It runs the step, and on an exception it either rethrows or logs the failure with the step's name and returns. I prefer this to one try around both calls, because a failure in syncDeletedCards would then also skip flushCardStatsCache, and those stats might still have been sent. deleteCards stays outside the helper. If deletion itself fails, carrying on to clear the cache would suggest a reset that did not happen, so that exception still leaves the block whatever the flag says.

Take a reset where syncDeletedCards throws an IOException. Under the present lines flushCardStatsCache and deleteCards never run, and the cards stay stored. Under the new lines, resetCardData(context) gives the same result, since the helper rethrows the same exception. With deleteOnSyncFailure = true the IOException is logged, then flushCardStatsCache runs, then deleteCards, and the cache is cleared. If flushCardStatsCache throws instead, the default again stops before deleteCards, while the flag lets deletion go ahead. When nothing throws, both settings make the same three calls in the same order.

The comment has to state the cost: with the flag set, deletions and stats that could not be sent may be lost. The option only matters for failures that reach this method as exceptions. If the repository swallows network errors itself, deletion already goes ahead after them, and that still has to be checked. Tests should use a repository whose steps can throw, and pin down that the default skips deleteCards after a failure in either step. They should also check that the flag reaches both flushCardStatsCache and deleteCards after syncDeletedCards fails, and that a failing deleteCards leaves the cache alone under both settings.

@@ -63,11 +63,28 @@
     }
 
     /**
+     * Runs one pending-data step of resetCardData. A failure is logged and skipped when
+     * continueOnFailure is true, and rethrown otherwise.
+     */
+    private fun runResetStep(continueOnFailure: Boolean, stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            if (!continueOnFailure) throw throwable
+            sdkInstance.logger.log(1, throwable) { "$TAG reset() : $stepName failed, continuing" }
+        }
+    }
+
+    /**
      * Order matters: deleted cards are synced and cached stats are flushed before deleteCards.
      * This way pending data is handled before the local cards are removed. The in-memory cache is
      * cleared last.
+     *
+     * By default a failure while handling pending data stops the reset and the local cards stay.
+     * With deleteOnSyncFailure set, the remaining steps still run and the cards are deleted, so
+     * deletions and stats that could not be sent may be lost.
      */
-    fun resetCardData(context: Context) {
+    fun resetCardData(context: Context, deleteOnSyncFailure: Boolean = false) {
         val sdkInstance = sdkInstance
         val pushHandler = PushActionHandler(sdkInstance, 4)
         try {
@@ -76,8 +93,8 @@
             }
             val repository = CardInstanceRegistry.getCardRepository(context, sdkInstance)
             repository.run {
-                syncDeletedCards()
-                flushCardStatsCache()
+                runResetStep(deleteOnSyncFailure, "syncDeletedCards") { syncDeletedCards() }
+                runResetStep(deleteOnSyncFailure, "flushCardStatsCache") { flushCardStatsCache() }
                 deleteCards()
             }
 
